The pickup time picker forgets where the user left the wheels. If the screen is rebuilt, for example after a rotation or when the activity is recreated, the day, hour and minute lists jump back to the time that was originally passed in. Everything the user scrolled to is lost. Returning to the screen with the same fragment instance has a related problem: each list gets its rows appended a second time. The picker should come back showing the time the user last had on the wheels, with each list holding its normal rows only once.

Today the starting position of the picker comes from one place. onCreate reads SELECTED_DATE from the arguments and builds selectedDate from it, falling back to the current time when show stored -1. onViewCreated then builds the three lists and calls setDate(selectedDate). The savedInstanceState bundle passed to onCreate is never looked at, and the fragment never writes anything into a saved state. When the system recreates the fragment, the arguments are still the original ones, so the wheels are reset to the original time and any scrolling the user did is thrown away.

The second weakness lies in how the lists are filled. dates, hours and minutes are instance fields created once with the fragment. createDatesList, createHoursList and createMinutesList only ever add to them. The fragment is shown through a replace that is added to the back stack, so its view can probably be destroyed and rebuilt on the same instance. Each rebuild runs onViewCreated again, and each builder appends a fresh set of rows to the rows from the previous view. After one rebuild the date list has 732 entries instead of 366. The hour list has 60 rows instead of 30, and the minute list 36 instead of 18. The labels repeat and the user can scroll into the duplicate block. Restoring the selection on such a rebuild only makes sense once the lists are rebuilt cleanly, so both belong to the same piece of work.

To remember the selection I first need one way to read what the wheels currently show. That logic already exists in sendPickupDateEvent, which takes the first visible row of each list. It uses the date row's Calendar and overwrites its hour and minute with the values from the other two lists. I want to move that reading into its own private method, readSelectedDate, so sendPickupDateEvent, saving state and view teardown all share it. sendPickupDateEvent keeps only the lead-time rule: anything before now plus ASAP_OFFSET becomes null, and then the event is constructed.

One detail changes in how the value is read. The present code mutates the Calendar stored in the date row itself. With the reading now happening on teardown and on every state save, I would rather not keep mutating the rows, so readSelectedDate clones the row's Calendar before setting hour and minute. The clone keeps the row's year, month, day and seconds, so the value sent in EVENT_PICKUP_DATE is the same time as before, just a different object. findDate only compares year, month and day, so it behaves the same either way. If the date row's value is null, as on the trailing row, clone fails exactly where the old set call failed, so that path does not change.

readSelectedDate returns null when the lists or their adapters are gone. That covers the case where state is saved after the view has already been destroyed. That case is common when the fragment sits on the back stack, because the binding probably clears the view fields at teardown. Inside sendPickupDateEvent the method is only reached from a click, so the views exist there, and I keep the plain before check without a null guard.

For keeping the value I considered two approaches. One is to write the time into the bundle only from the wheels at save time. That fails whenever the view is already gone when onSaveInstanceState runs. The other is to treat selectedDate, which already exists and already feeds setDate, as the remembered value and refresh it from the wheels whenever they are about to disappear. I take the second. onDestroyView reads the wheels before calling super, while the lists are still bound, and stores the result in selectedDate. onSaveInstanceState also refreshes it when the wheels are still present, then writes its millis under a new key, STATE_SELECTED_DATE. A small helper does the read-and-keep-if-non-null step so the two callbacks stay identical in behaviour.

Restoring happens in onCreate. After reading the argument, a saved STATE_SELECTED_DATE, if present, replaces selectedDateTime. The existing check that only applies non-negative values stays in place. A saved value is always a real time and therefore positive, so it always gets applied. allow15Minutes still comes from the arguments only, since it is fixed by the caller and the user cannot change it. The saved state uses a separate key, so the arguments written by show are not touched. PresentationController still calls show the same way, and nothing changes for it.

For the rebuild case no bundle is involved. The instance survives, onCreate does not run again, and selectedDate simply carries the value onDestroyView captured into the next onViewCreated. There setDate positions the wheels from it. This is why each builder must clear its list first. Otherwise findDate would still find the first matching day, but the adapters would be bound to lists with repeated rows.

A concrete example shows the rotation case. Say show was called with 14:10 today and the user scrolls to tomorrow, 18, 35 and then rotates. At present the new instance reads 14:10 today from the arguments, and setDate selects date row 0, hour row 14 and minute row round(10 / 5) = 2, so the user is back at today 14:10. With the change, onSaveInstanceState stores tomorrow 18:35 plus the seconds of the row's Calendar. onCreate picks that up, and setDate selects date row 1 from findDate, hour row 18 and minute row round(35 / 5) = 7. That puts the wheels back on tomorrow 18:35.

The round trip is exact because every value readSelectedDate can produce maps back to the same rows. The hour row index equals its value. The minute value is always 5 * k for row k, and setDate divides by five and rounds, so k comes back unchanged. The date matches by day through findDate. The seconds carried in the saved millis do not affect any of those lookups.

Some edge cases I want to keep in mind. If the saved day has already passed when the fragment is recreated, findDate returns -1. That is the same thing that already happens today when show is given a day outside the 365 rows, so I do not add special handling. If state were saved before the lists had their first layout, getFirstVisiblePosition could still report 0 and the saved time would be today at 00:00. In practice the screen is visible and laid out long before any save, and sendPickupDateEvent would turn such a past time into null anyway. A restored time that has drifted into the past is handled the same way as any past choice: Set Date sends null.

Several comments have to follow the change. The javadoc on selectedDate says onCreate always replaces it with a Calendar, and it now also names the refresh from the wheels. The long comment about reading the first visible row moves into readSelectedDate and now says the row's Calendar is cloned rather than modified. The createMinutesList note that setDate reselects afterwards stays true, because onViewCreated still calls the three builders and then setDate in that order.

What stays the same is worth stating. The event is still constructed only from Set Date, and the quick buttons still just scroll the lists. The 15-minute button is still hidden when allow15Minutes is false, and the row contents, labels and padding rows of all three lists do not change. I add no new import: Bundle and Calendar are already imported, and onSaveInstanceState and onDestroyView are standard support Fragment callbacks that I override while calling super.

A test should pin down three things. First, a fragment recreated with a bundle holding STATE_SELECTED_DATE positions the three lists at the saved day, hour and five-minute row instead of the argument's time. Second, a fragment whose view is destroyed and rebuilt on the same instance shows the last scrolled time and has adapters with 366, 30 and 18 rows respectively. Third, Set Date still sends null for a selection earlier than now plus four minutes, and a selection further ahead is sent with the same year, month, day, hour and minute as before.

@@ -67,6 +67,11 @@
      */
     private static String ALLOW_15_MINUTES = "ALLOW_15_MINUTES";
     private static String SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Saved-state key holding the time the wheels showed when the state was saved; written by
+     * onSaveInstanceState and preferred over SELECTED_DATE in onCreate.
+     */
+    private static String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     @BindView(R.id.btn15Mins)
     public CustomButton mBtn15Mins;
@@ -99,7 +104,9 @@
     private List<CalendarEntity<Integer>> minutes = new ArrayList<>();
     /**
      * onCreate always replaces this with a Calendar, so it is non-null by the time the view is
-     * built.
+     * built. onDestroyView and onSaveInstanceState refresh it from the wheels while they still
+     * exist, so a rebuilt view or a recreated fragment starts from the time the user last scrolled
+     * to rather than from the time passed to show.
      */
     private Calendar selectedDate = null;
     private boolean allow15Minutes;
@@ -133,6 +140,11 @@
         Bundle args = getArguments();
         // show stores -1 when no time was given, and the check below then keeps the current time.
         long selectedDateTime = args.getLong(SELECTED_DATE);
+        // A time saved by onSaveInstanceState wins over the argument, so recreation keeps the
+        // wheels where the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDateTime = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
         allow15Minutes = args.getBoolean(ALLOW_15_MINUTES);
         selectedDate = Calendar.getInstance();
         if (selectedDateTime >= 0) {
@@ -172,20 +184,34 @@
         // 10:10 is sent unchanged.
         Calendar earliestPickup = Calendar.getInstance();
         earliestPickup.add(Calendar.MINUTE, ASAP_OFFSET);
-        Calendar selectedDate = null;
+        // Only reached from a click, so the wheels exist and readSelectedDate returns a value.
+        Calendar selectedDate = readSelectedDate();
+        if (selectedDate.before(earliestPickup)) {
+            selectedDate = null;
+        }
+        // The event object is created and discarded, so any delivery is done by its constructor.
+        new EVENT_PICKUP_DATE(selectedDate);
+    }
+
+    /**
+     * Returns the time the three wheels currently show, or null once the lists or their adapters
+     * are gone.
+     */
+    private Calendar readSelectedDate() {
+        if (mListDates == null || mListHours == null || mListMinutes == null || mListDates.getAdapter() == null
+                || mListHours.getAdapter() == null || mListMinutes.getAdapter() == null) {
+            return null;
+        }
         // The first visible row holds the value whose label sits three rows lower. The date value
-        // is the list's own Calendar object, built with the time the list was made, so only hour
-        // and minute are overwritten and its seconds carry over.
-        selectedDate = ((Calendar) ((CalendarEntity<?>) mListDates.getAdapter().getItem(mListDates.getFirstVisiblePosition())).getValue());
+        // is cloned from the list's own Calendar object, built with the time the list was made, so
+        // only hour and minute are overwritten and its seconds carry over; the row is left as is.
+        Calendar dateValue = (Calendar) ((CalendarEntity<?>) mListDates.getAdapter().getItem(mListDates.getFirstVisiblePosition())).getValue();
+        Calendar result = (Calendar) dateValue.clone();
         int selectedHour = (int) ((CalendarEntity<?>) mListHours.getAdapter().getItem(mListHours.getFirstVisiblePosition())).getValue();
         int selectedMinute = (int) ((CalendarEntity<?>) mListMinutes.getAdapter().getItem(mListMinutes.getFirstVisiblePosition())).getValue();
-        selectedDate.set(Calendar.HOUR_OF_DAY, selectedHour);
-        selectedDate.set(Calendar.MINUTE, selectedMinute);
-        if (selectedDate.before(earliestPickup)) {
-            selectedDate = null;
-        }
-        // The event object is created and discarded, so any delivery is done by its constructor.
-        new EVENT_PICKUP_DATE(selectedDate);
+        result.set(Calendar.HOUR_OF_DAY, selectedHour);
+        result.set(Calendar.MINUTE, selectedMinute);
+        return result;
     }
 
     public static void show(PresentationController presentationController, Calendar selectedDateTime, boolean allow15Minutes) {
@@ -227,6 +253,35 @@
         super.onActivityCreated(savedInstanceState);
         // The title is handed over by constructing the title event; the instance is not kept.
         new EVENT_SET_ACTION_BAR_TITLE(SCREEN_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the wheels exist they are the source of truth; once the view has been destroyed,
+        // selectedDate already holds what onDestroyView read from them.
+        rememberWheelSelection();
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass tears the view down, so a view rebuilt on this instance, for
+        // example on return from the back stack, shows the time the user last scrolled to.
+        rememberWheelSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the wheels' current time in selectedDate; leaves it unchanged when the wheels are gone.
+     */
+    private void rememberWheelSelection() {
+        Calendar current = readSelectedDate();
+        if (current != null) {
+            selectedDate = current;
+        }
     }
 
     @Override
@@ -264,6 +319,9 @@
         Calendar tomorrowDay = null;
         Calendar today;
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
+        // The view can be rebuilt on the same instance, so the rows of the previous view are
+        // dropped instead of being appended to.
+        dates.clear();
         for (int dayOffset = 0; dayOffset < 365; dayOffset++) {
             today = Calendar.getInstance();
             tomorrowDay = (Calendar) today.clone();
@@ -295,6 +353,8 @@
      * shows h), and the rest are blank padding.
      */
     private void createHoursList() {
+        // Dropped first for the same reason as in createDatesList.
+        hours.clear();
         for (int hourOffset = 0; hourOffset < 30; hourOffset++) {
             String hourDisplayFormat = "";
             hourDisplayFormat = (hourOffset >= 3) && (hourOffset <= 26) ? String.format("%02d", hourOffset - 3) : "";
@@ -315,6 +375,8 @@
      * row k + 3 shows its label.
      */
     private void createMinutesList() {
+        // Dropped first for the same reason as in createDatesList.
+        minutes.clear();
         for (int minOffset = 0; minOffset < 90; minOffset += 5) {
             String displayString = "";
             displayString = (minOffset >= 15) && (minOffset <= 74) ? String.format("%02d", minOffset - 15) : "";
